When a barcode info response carries a request id, request status or quantity that is not a readable integer, decoding succeeds and the value silently becomes 0. The app then works with a wrong request or amount as if the server had sent it. Such a response should fail to decode, with an error naming the offending field. Missing or empty values must keep giving 0.

The three numeric fields, `request_id`, `request_status` and `quantity`, are read with `getIntegerFromString`. The comment beside those calls states the consequence: "15" becomes 15, while both "" and "abc" become 0. An absent value and a corrupt one therefore produce the same result. Tolerating an absent field is a deliberate choice, since the file header says that missing fields turn into defaults rather than failing. Corrupt text is a different case, because the server did send something and the converter replaces it with a number the server never sent. In this response the number identifies a request or states how much is being transferred, so an invented 0 is worse than a failed decode.

I want to keep the tolerant half of that behaviour and change only the other half. Changing `getIntegerFromString` itself would probably affect other converters, because it comes from `BaseConverter`, and they may rely on its leniency. I therefore put a small private function, `getCheckedInteger`, in this class and use it for the three fields. It calls the base helper first and returns any non-zero result straight away, so every value that decodes to a non-zero number today decodes to the same number afterwards. Only a 0 is examined further. The function then reads the raw text with `getString` and throws a `JsonParseException` if that text is not blank and `toIntOrNull` cannot parse it. I choose that exception because it is Gson's own type for malformed input, and its message gives the key and the text.

Take a `quantity` of "abc". Today it gives 0, and `BarcodeInfoResponse.Data` is built with that 0. With the check, the base helper still returns 0, the text is not blank, `toIntOrNull` returns null, and decoding stops with an error naming `quantity`. A `quantity` of "15" gives 15 both before and after. A `quantity` of "0" gives 0 both ways, because its text parses. A missing or empty `quantity` also stays 0, so a missing value still cannot be told apart from a real 0, and the comment should keep saying so.

The rule also covers text that looks numeric but does not fit an `Int`. "2.5" and "3000000000" both fail in `toIntOrNull`, so they are rejected whenever the base helper turns them into 0, which it probably does. That is the right outcome, since neither has a faithful `Int` value. The comment above the calls and the file header both need to mention the new failure.

`NetworkModule` registers this converter for `BarcodeInfoResponse.Data`, so the exception surfaces from Gson while the response is being parsed. The network layer probably reports that as a failed call, but this still has to be checked. A test should pin down "15", "0", an empty string and an absent key as successful decodes, and "abc" as a `JsonParseException` for each of the three fields, with the key present in the message.

@@ -3,12 +3,15 @@
  * ids, the quantity, the operation type and the recipient message, plus the header, type and text
  * pushed to the sender and to the recipient. It also reads the nested certificate under obs_def.
  * Every scalar goes through the BaseConverter helpers, so a missing field turns into "", 0 or 0L
- * rather than failing. Only the certificate goes back through the Gson context.
+ * rather than failing. A request id, status or quantity that is present but is not an integer
+ * fails the decoding. Only the certificate goes back through the Gson context.
  */
 package ru.taltenia.data.network.converters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -50,15 +53,16 @@
         // create_date is expected as text in the YYYY_MM_DD_HH_MM_SS mask; a missing or empty
         // value gives 0L.
         val createDate = getTime(jsonObject, CREATE_DATE)
-        // request_id, request_status and quantity arrive as text: "15" becomes 15, while "" or
-        // "abc" becomes 0, so a real 0 cannot be told apart from a missing value.
-        val requestId = getIntegerFromString(jsonObject, REQUEST_ID)
-        val requestStatus = getIntegerFromString(jsonObject, REQUEST_STATUS)
+        // request_id, request_status and quantity arrive as text: "15" becomes 15, "abc" fails
+        // the decoding, and a missing or empty value becomes 0, so a real 0 cannot be told apart
+        // from a missing value.
+        val requestId = getCheckedInteger(jsonObject, REQUEST_ID)
+        val requestStatus = getCheckedInteger(jsonObject, REQUEST_STATUS)
         // user_id_to is kept as the destination and user_id_from as the source, and they are
         // passed to the constructor below in that order.
         val destUserId = getString(jsonObject, USER_ID_TO)
         val sourceUserId = getString(jsonObject, USER_ID_FROM)
-        val quantity = getIntegerFromString(jsonObject, QUANTITY)
+        val quantity = getCheckedInteger(jsonObject, QUANTITY)
         val certificateId = getString(jsonObject, OBS_TYPE_ID)
         // An absent op_type reaches SendType.getByName as an empty string; what comes back then
         // depends on that lookup.
@@ -85,4 +89,19 @@
             pushToRecipientHeader, pushToSenderText, pushToRecipientText, certificate
         )
     }
+
+    // Reads an integer that arrives as text. A missing or blank value still gives 0, but text that
+    // is not an Int fails the decoding instead of passing for 0.
+    private fun getCheckedInteger(jsonObject: JsonObject, key: String): Int {
+        val value = getIntegerFromString(jsonObject, key)
+        if (value != 0) {
+            return value
+        }
+        // getIntegerFromString gives 0 for unreadable text too, so check the text itself.
+        val text = getString(jsonObject, key)
+        if (text.isNotBlank() && text.toIntOrNull() == null) {
+            throw JsonParseException("Field $key is not an integer: \"$text\"")
+        }
+        return value
+    }
 }
